Deleting a news item can leave a copy of it in the room dynamic list. When two or more adjacent messages share the deleted news id, only some of them are removed, so a deleted item can stay on screen. Every matching message should go in one pass. The list should refresh once, and the empty view should appear if nothing is left.

removeMessageById walks the message list with an index from 0 up to getMessageCount(). When a message's news id is positive and equals newsId, it calls removeMessage on it, then calls notifyDataSetChanged and checks whether the panel's adapter is empty. The index still advances after a removal. The removal shifts the next message into slot i, so the loop never looks at that message. Two matches in a row are therefore only half handled. Duplicate news ids are plausible in this list: setItems appends PendingNewsCache entries to the incoming page, and addItem appends messages one at a time. A pending entry and its confirmed copy can sit side by side. NewsRemover calls this method with a news id, so a delete that leaves a duplicate behind looks to the user as if it failed.

Take news ids [7, 7, 9] and a call with 7. Today the first 7 is removed at index 0 and the list becomes [7, 9]. The index moves to 1, the 9 there does not match, and the loop ends with [7, 9]. The adapter has been notified once and the list stays visible. With [7, 7] alone, the result is [7]: the empty view never appears, although the user deleted everything.

A small fix would decrement the index after each removal, or run the loop backwards. I would rather first collect the matching messages in one pass over the index range, then remove them. This keeps reading and changing the list apart, and removeMessage keeps receiving the same message objects it gets today. It also lets me call notifyDataSetChanged and check emptiness once, after all removals, instead of once per match. Both steps are repeated in the current loop for no benefit.

Edge cases stay as they are. Ids of 0 or below still never match, because the positive check remains. When nothing matches, the method returns early, with no refresh and no change of visibility, just as the current loop does nothing without a match. The empty check still reads owner.adapter.getCount() and hides listView behind emptyView in the same way. Only the order changes: it now runs once, after the last removal. DeleteConfirmListener probably removes through its own path and repeats the same empty check, so it needs no change. The doc comment should say that every match is removed and the refresh happens once.

With the new lines, [7, 7, 9] with 7 gives [9], notified once. [7, 7] with 7 gives an empty list, and the empty view is shown. A test should seed adjacent duplicates and assert that none survive. It should also cover a non-matching id and an id of 0, and assert that the list is unchanged and visibility is untouched.

@@ -403,21 +403,27 @@
 	}
 
 	/**
-	 * Removes messages whose news id is positive and equal to newsId, so ids of 0 or below never
-	 * match. When the panel's adapter becomes empty, the list is hidden in favour of the empty
-	 * view.
+	 * Removes every message whose news id is positive and equal to newsId, so ids of 0 or below
+	 * never match. Adjacent duplicates are removed as well. The list is refreshed once after all
+	 * matches are gone, and when the panel's adapter becomes empty, the list is hidden in favour
+	 * of the empty view. Nothing happens when no message matches.
 	 */
 	final void removeMessageById(int newsId) {
+		ArrayList<ChatMessage> matches = new ArrayList<ChatMessage>();
 		for (int i = 0; i < this.dataSource.getMessageCount(); i++) {
-			if (this.dataSource.getMessages().get(i).getNewsId() > 0
-					&& newsId == this.dataSource.getMessages().get(i).getNewsId()) {
-				this.dataSource.removeMessage(this.dataSource.getMessages().get(i));
-				notifyDataSetChanged();
-				if (this.owner.adapter.getCount() <= 0) {
-					this.owner.listView.setVisibility(View.GONE);
-					this.owner.emptyView.setVisibility(View.VISIBLE);
-				}
-			}
+			ChatMessage message = this.dataSource.getMessages().get(i);
+			if (message.getNewsId() > 0 && newsId == message.getNewsId())
+				matches.add(message);
+		}
+		if (matches.isEmpty())
+			return;
+		// Removing only after the scan keeps a shifted neighbour from being skipped.
+		for (ChatMessage message : matches)
+			this.dataSource.removeMessage(message);
+		notifyDataSetChanged();
+		if (this.owner.adapter.getCount() <= 0) {
+			this.owner.listView.setVisibility(View.GONE);
+			this.owner.emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 }
